The two modes of the live-TV UI task each carry their own full copy of the progress-bar resize and of the channel-logo load. The copies differ only in the logo decode size and the log message, but nothing keeps them in step. A fix to the progress curve or to the logo caching has to be made twice and can silently drift between modes. The progress curve also cannot be checked on its own without a view. Both modes should share one implementation of these two steps, with unchanged behaviour and the curve testable in isolation.

Each of the two branches of the task's switch contains two long blocks that do the same thing. The first clamps the progress to 0..100 and looks up the progress track and fill views. If both exist, it posts an anonymous Runnable onto the track. That Runnable runs the three-piece linear mapping and sets the fill's layout width to the rounded product of track width and factor, divided by 12.8. The second block reads the logo ImageView and compares the logo string against the activity's loadedLogoUrl. It then either starts a Glide load, or clears the view when the logo is empty and something was loaded before. On any exception it logs, clears, blanks the drawable and forgets the remembered URL.

Apart from variable names, the progress blocks in the refresh mode and the expand mode match character for character. The logo blocks differ in exactly two places: the override size, 90 by 90 in the refresh mode and 80 by 80 in the expand mode, and the log message, "Overlay logo load error" versus "Logo load error". Everything else is duplicated. The expand copy of the mapping even carries a comment saying it is the same mapping as in the refresh mode. That comment marks the risk: the duplication is only held together by a note.

The underlying cause is that both blocks are written inline inside the switch, capturing locals like j, j2, view6 and view7 into anonymous Runnables. There is no shared home for them. The mapping itself lives inside a Runnable that needs a posted view to run, so nobody can check the piecewise curve without a laid-out track.

I want three private pieces in the class. The first is a static progressFactor(int) that holds the piecewise curve. I make it package-private rather than private so a test in the same package can call it. The second is a postProgress(track, fill, progress) that does the clamp, the null checks on both views and the post. The third is a loadLogo(activity, imageView, logo, size, errorMessage) that holds the caching, loading, clearing and recovery. Each mode then calls postProgress and loadLogo with its own values, and the two real differences between the modes become visible arguments at the call sites.

I considered a smaller step that would pull out only the mapping and keep the two posts inline. That would leave the logo duplication, which is the larger and more error-prone copy, because its catch path has to reset three things in the right order. I also considered merging the whole refresh body into the expand mode. However, the expand mode interleaves other work between these steps: it raises the focus buttons after the title, and it calls retryVideoHeight(0) between the number text and the logo. Merging would either reorder those calls or need flags. Pulling out only the two self-contained steps keeps the existing order in both modes exactly as it is.

The order of side effects matters, so I keep it as it is. In the refresh mode the sequence stays: clamp and post the resize, set the number text if it changed, then load the logo. In the expand mode it stays: post the resize, set the number text, call retryVideoHeight(0), then load the logo. The logo ImageView is still read from the activity only when loadLogo is called. In the expand mode that is still after retryVideoHeight(0), as before. The progress fill field is now read even when the track is null, where before it was read only after the track check. That is a plain field read with no side effect, so nothing observable changes.

The clamp keeps coerceIn from the Kotlin ranges library, which the file already uses. It now sits inside postProgress before the view null checks, whereas before the track was read after the clamp. Since coerceIn is pure, it makes no difference whether it runs before or after the null check. Inside the posted Runnable I keep the two checkNotNullParameter calls with their "$bar" and "$fill" labels, so the runtime checks stay the same as today. The track and fill parameters are declared final so the anonymous Runnable can capture them.

For the logo helper, the Glide chain stays identical except that override takes the size argument twice. The catch path keeps its order: log with the given message under the "FLY" tag, try to clear with Glide while ignoring a second failure, set the drawable to null, then reset loadedLogoUrl. The null ImageView case returns early, as the old if (imageView != null) guard did. The helper takes the MainActivity, because it both reads and writes loadedLogoUrl and passes the activity to Glide.with, exactly as the inline code did.

Here are some concrete values. With a progress of 30 and a 640 px track, the old refresh code clamps 30 to 30 and computes 30 × 0.065 = 1.95. It then sets the width to Math.round(640 × 1.95 / 12.8), which is 97.5 and rounds to 98 px. The new code computes progressFactor(30) = 1.95 and produces the same 98 px. With a progress of 150, both versions clamp to 100 and compute 100 × 0.19 − 6.2 = 12.8, so the fill width equals the full track width.

The boundaries of the curve are the edge cases a test should pin down, and they are where a future edit is most likely to slip. progressFactor(50) must give 3.25 and progressFactor(51) must give 3.46. The curve jumps slightly there, and that jump is the current behaviour I must not smooth over. progressFactor(70) must give 6.5, progressFactor(71) must give 7.29, and progressFactor(100) must give 12.8. Calling progressFactor(-5) directly must give 0.0. The clamp makes that branch unreachable through postProgress, but the function keeps it so it behaves the same as the old inline code for any input.

For the logo, a test should pin down several cases. An unchanged non-empty logo must not start a second load. An empty logo must clear the view only when loadedLogoUrl was non-null. A failure must leave loadedLogoUrl null, so that the next call with the same URL tries again. Each mode must pass its own size: 90 for the refresh and 80 for the expand.

Exception flow stays the same. In the expand mode, everything still runs inside the outer try. A failure in postProgress, for example a track whose post throws, still reaches the "expand error" catch, just as before. Logo failures are still swallowed by the helper's own catch and logged with the mode's message. In the refresh mode, exceptions other than logo failures still propagate out of run, as they do today.

The comments that described the mapping and the logo caching move into the helpers, because that is where the code they describe now lives. The call sites keep short remarks about the mode-specific decode size. The class header comment still holds, because the two modes still clamp, post the resize, load the logo through loadedLogoUrl and finish with the show-or-reschedule step.

Callers construct the task with the same eight arguments and read title, logo, epgNow, epgNext, number and progress from it. None of that changes: the constructor, the public fields and run keep their signatures. The new members are all static and private, except progressFactor, which is package-private. Nothing in the activity has to change.

@@ -85,77 +85,15 @@
                     if (textView3 != null && !Intrinsics.areEqual(textView3.getText().toString(), this.epgNext)) {
                         textView3.setText(this.epgNext);
                     }
-                    // Clamping bounds the value seen by the mapping below. Example: 150 becomes
-                    // 100 and -5 becomes 0.
-                    int j = kotlin.ranges.RangesKt.coerceIn(i, 0, 100);
-                    final View view = mainActivity.progressTrack;
-                    if (view != null) {
-                        final View view2 = mainActivity.progressFill;
-                        if (view2 != null) {
-                            // Posting defers the resize, so the track width is read when the
-                            // runnable runs on the view's queue rather than now.
-                            view.post(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    double d;
-                                    View bar = view;
-                                    int i2 = j;
-                                    View fill = view2;
-                                    Intrinsics.checkNotNullParameter(bar, "$bar");
-                                    Intrinsics.checkNotNullParameter(fill, "$fill");
-                                    ViewGroup.LayoutParams layoutParams = fill.getLayoutParams();
-                                    // Three linear pieces, and a negative value gives factor 0.
-                                    // Divided by 12.8, the value at 100, it is a fraction of the
-                                    // track width. Example: 20 gives 1.3, 60 gives 4.9 and 80
-                                    // gives 9.0, that is 10%, 38% and 70% of the track width.
-                                    if (i2 >= 0 && i2 < 51) {
-                                        d = i2 * 0.065d;
-                                    } else if (i2 > 50 && i2 < 71) {
-                                        d = (i2 * 0.16d) - 4.7d;
-                                    } else {
-                                        d = i2 > 70 ? (i2 * 0.19d) - 6.2d : 0.0d;
-                                    }
-                                    // Example: on a 640 px track, a value of 60 gives 640 * 4.9 /
-                                    // 12.8 = 245 px, and 100 gives the full 640 px.
-                                    layoutParams.width = (int) Math.round(bar.getWidth() * d / 12.8d);
-                                    fill.setLayoutParams(layoutParams);
-                                }
-                            });
-                        }
-                    }
+                    // The progress is clamped to 0..100 and the fill is resized on the track's
+                    // queue.
+                    postProgress(mainActivity.progressTrack, mainActivity.progressFill, i);
                     TextView textView4 = mainActivity.numberView;
                     if (textView4 != null && !Intrinsics.areEqual(textView4.getText().toString(), this.number)) {
                         textView4.setText(this.number);
                     }
-                    ImageView imageView = mainActivity.logoView;
-                    if (imageView != null) {
-                        try {
-                            String str = this.logo;
-                            // loadedLogoUrl remembers the logo last requested, so an unchanged logo
-                            // is not loaded again.
-                            if (str.length() > 0) {
-                                if (!str.equals(mainActivity.loadedLogoUrl)) {
-                                    mainActivity.loadedLogoUrl = str;
-                                    // The logo is decoded at 90 by 90 for this overlay refresh.
-                                    Glide.with(mainActivity).load(str).fitCenter().override(90, 90).dontTransform().autoClone().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false).dontAnimate().into(imageView);
-                                }
-                            } else if (mainActivity.loadedLogoUrl != null) {
-                                mainActivity.loadedLogoUrl = null;
-                                Glide.with(mainActivity).clear(imageView);
-                                imageView.setImageDrawable(null);
-                            }
-                        } catch (Exception e2) {
-                            // After a failure loadedLogoUrl is reset, so the next update with the
-                            // same logo tries to load it again.
-                            Log.e("FLY", "Overlay logo load error", e2);
-                            try {
-                                Glide.with(mainActivity).clear(imageView);
-                            } catch (Exception unused) {
-                            }
-                            imageView.setImageDrawable(null);
-                            mainActivity.loadedLogoUrl = null;
-                        }
-                    }
+                    // The logo is decoded at 90 by 90 for this overlay refresh.
+                    loadLogo(mainActivity, mainActivity.logoView, this.logo, 90, "Overlay logo load error");
                     // If the info panel is already showing, only its hide timer is restarted;
                     // otherwise it is shown.
                     if (mainActivity.infoVisible) {
@@ -230,37 +168,8 @@
                         if (textView7 != null && !Intrinsics.areEqual(textView7.getText().toString(), this.epgNext)) {
                             textView7.setText(this.epgNext);
                         }
-                        int j2 = kotlin.ranges.RangesKt.coerceIn(i2, 0, 100);
-                        final View view6 = mainActivity2.progressTrack;
-                        if (view6 != null) {
-                            final View view7 = mainActivity2.progressFill;
-                            if (view7 != null) {
-                                view6.post(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        double d;
-                                        View bar = view6;
-                                        int i22 = j2;
-                                        View fill = view7;
-                                        Intrinsics.checkNotNullParameter(bar, "$bar");
-                                        Intrinsics.checkNotNullParameter(fill, "$fill");
-                                        ViewGroup.LayoutParams layoutParams = fill.getLayoutParams();
-                                        // The same three-piece mapping as in the refresh mode.
-                                        // Example: 30 gives 1.95, and on a 640 px track that is
-                                        // 97.5, which rounds to 98 px.
-                                        if (i22 >= 0 && i22 < 51) {
-                                            d = i22 * 0.065d;
-                                        } else if (i22 > 50 && i22 < 71) {
-                                            d = (i22 * 0.16d) - 4.7d;
-                                        } else {
-                                            d = i22 > 70 ? (i22 * 0.19d) - 6.2d : 0.0d;
-                                        }
-                                        layoutParams.width = (int) Math.round(bar.getWidth() * d / 12.8d);
-                                        fill.setLayoutParams(layoutParams);
-                                    }
-                                });
-                            }
-                        }
+                        // The same clamp and resize as in the refresh mode.
+                        postProgress(mainActivity2.progressTrack, mainActivity2.progressFill, i2);
                         TextView textView8 = mainActivity2.numberView;
                         if (textView8 != null && !Intrinsics.areEqual(textView8.getText().toString(), this.number)) {
                             textView8.setText(this.number);
@@ -268,33 +177,8 @@
                         // Called with 0 after the texts and progress are set and before the logo
                         // is loaded.
                         mainActivity2.retryVideoHeight(0);
-                        ImageView imageView2 = mainActivity2.logoView;
-                        if (imageView2 != null) {
-                            try {
-                                String str2 = this.logo;
-                                if (str2.length() > 0) {
-                                    if (!str2.equals(mainActivity2.loadedLogoUrl)) {
-                                        mainActivity2.loadedLogoUrl = str2;
-                                        // Here the logo is decoded at 80 by 80, smaller than in
-                                        // the refresh mode.
-                                        Glide.with(mainActivity2).load(str2).fitCenter().override(80, 80).dontTransform().autoClone().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false).dontAnimate().into(imageView2);
-                                    }
-                                } else if (mainActivity2.loadedLogoUrl != null) {
-                                    mainActivity2.loadedLogoUrl = null;
-                                    Glide.with(mainActivity2).clear(imageView2);
-                                    imageView2.setImageDrawable(null);
-                                }
-                            } catch (Exception e3) {
-                                // A failed load resets loadedLogoUrl so a later update retries it.
-                                Log.e("FLY", "Logo load error", e3);
-                                try {
-                                    Glide.with(mainActivity2).clear(imageView2);
-                                } catch (Exception unused2) {
-                                }
-                                imageView2.setImageDrawable(null);
-                                mainActivity2.loadedLogoUrl = null;
-                            }
-                        }
+                        // Here the logo is decoded at 80 by 80, smaller than in the refresh mode.
+                        loadLogo(mainActivity2, mainActivity2.logoView, this.logo, 80, "Logo load error");
                         // The same show-or-reschedule step as the refresh mode.
                         if (mainActivity2.infoVisible) {
                             mainActivity2.scheduleChannelInfoHide();
@@ -313,4 +197,79 @@
                 }
         }
     }
+
+    /**
+     * Maps a clamped progress value to the fill factor. Three linear pieces, and a negative value
+     * gives factor 0. Divided by 12.8, the value at 100, it is a fraction of the track width.
+     * Example: 20 gives 1.3, 30 gives 1.95, 60 gives 4.9 and 80 gives 9.0, that is 10%, 15%, 38%
+     * and 70% of the track width.
+     */
+    static double progressFactor(int value) {
+        if (value >= 0 && value < 51) {
+            return value * 0.065d;
+        }
+        if (value > 50 && value < 71) {
+            return (value * 0.16d) - 4.7d;
+        }
+        return value > 70 ? (value * 0.19d) - 6.2d : 0.0d;
+    }
+
+    /**
+     * Clamps progress to 0..100 and posts a resize of fill onto track. Nothing is posted if either
+     * view is missing.
+     */
+    private static void postProgress(final View track, final View fill, int progress) {
+        // Clamping bounds the value seen by the mapping. Example: 150 becomes 100 and -5 becomes 0.
+        final int clamped = kotlin.ranges.RangesKt.coerceIn(progress, 0, 100);
+        if (track == null || fill == null) {
+            return;
+        }
+        // Posting defers the resize, so the track width is read when the runnable runs on the
+        // view's queue rather than now.
+        track.post(new Runnable() {
+            @Override
+            public final void run() {
+                Intrinsics.checkNotNullParameter(track, "$bar");
+                Intrinsics.checkNotNullParameter(fill, "$fill");
+                ViewGroup.LayoutParams layoutParams = fill.getLayoutParams();
+                // Example: on a 640 px track, a value of 60 gives 640 * 4.9 / 12.8 = 245 px, 30
+                // gives 97.5, which rounds to 98 px, and 100 gives the full 640 px.
+                layoutParams.width = (int) Math.round(track.getWidth() * progressFactor(clamped) / 12.8d);
+                fill.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
+    /**
+     * Loads logo into imageView decoded at size by size, or clears the view when logo is empty.
+     * loadedLogoUrl remembers the logo last requested, so an unchanged logo is not loaded again.
+     * Failures are logged with errorMessage and do not leave run.
+     */
+    private static void loadLogo(MainActivity activity, ImageView imageView, String logo, int size, String errorMessage) {
+        if (imageView == null) {
+            return;
+        }
+        try {
+            if (logo.length() > 0) {
+                if (!logo.equals(activity.loadedLogoUrl)) {
+                    activity.loadedLogoUrl = logo;
+                    Glide.with(activity).load(logo).fitCenter().override(size, size).dontTransform().autoClone().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false).dontAnimate().into(imageView);
+                }
+            } else if (activity.loadedLogoUrl != null) {
+                activity.loadedLogoUrl = null;
+                Glide.with(activity).clear(imageView);
+                imageView.setImageDrawable(null);
+            }
+        } catch (Exception e) {
+            // After a failure loadedLogoUrl is reset, so the next update with the same logo tries
+            // to load it again.
+            Log.e("FLY", errorMessage, e);
+            try {
+                Glide.with(activity).clear(imageView);
+            } catch (Exception unused) {
+            }
+            imageView.setImageDrawable(null);
+            activity.loadedLogoUrl = null;
+        }
+    }
 }
